The customer care menu adapter can only show every entry it is given, so a user who wants one function has to scan all the cards. Let the screen narrow the cards to typed text. Match any word order, in the name or the description, ignoring case and Vietnamese accents, since people often type without them. Blank text brings all cards back. A tap must still report the entry's position in the list the screen handed over, because that number is all the handler receives. Screens that never pass any text must behave exactly as now.

The adapter today has one view of its data. getItemCount returns mListManager.size(), onBindViewHolder takes mListManager.get(position), and the click listener passes that same position to assignTo. Card position and list position are the same number everywhere, and nothing in the class allows them to differ. That is why the menu cannot be narrowed: there is no place to record that the second card on screen is, say, the sixth entry.

A screen could try to do this from outside by removing entries from the list it passed in, since the adapter keeps that list itself. This would go wrong at the tap. The message carries only arg1, so after entries are removed the number no longer means what it meant in the full menu. The fragment hands over arrayListManager together with its handler clickAsignTo, and the handler probably uses arg1 as an index into that list, or as a fixed menu number. In the second case a shrunken list would silently open the wrong function.

So the narrowing belongs in the adapter, which is the one place that knows both numbers. I keep the caller's list untouched and hold a second, small list, mMatches, with the positions in mListManager of the entries that match. It is null when there is no query, and then card position and list position are again the same. A small helper, getListPosition, turns one into the other, and only binding needs it.

I prefer positions to a second list of Manager objects. With copied objects I would have to search for each one in the caller's list to find what to report, and two entries that compare equal could give the wrong answer. With positions the number to report is already there. It also means the unfiltered case still reads straight from the caller's list, so a screen that changes its list and then notifies the adapter gets the same result as it does now.

The platform's Filter class would be the other obvious route. It does its matching on a worker thread and publishes the result later. Here that would mean reading the caller's live list from another thread while the screen may be changing it. A menu is probably a few dozen entries at most, so a plain loop on the main thread is cheap enough and leaves no moment where the query and the result disagree. The public method, filter, takes a CharSequence so that text from an input field can go in without conversion, and it ends with notifyDataSetChanged.

Matching needs more than a lower-case contains. Menu names in this program are probably Vietnamese, and people often type without accents. I decompose the text with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so that the device language cannot alter the outcome. The letter đ needs its own step, because it is a separate letter with a stroke and has no decomposition; I replace it with d after lower-casing, which covers the capital too. The query and the entry go through the same function, so typing with full accents works as well.

Each word of the query has to occur somewhere in the name or the description, in any order. I join the two normalised texts with a line break. Words are split on whitespace, so no word can contain that break, and a match can never be made from the end of the name and the start of the description. A null description becomes an empty text here, which fits how binding already treats a null description as something ordinary.

Take a list of three entries named "Thanh toán cước", "Đổi SIM" and "Tra cứu đơn", with no descriptions. Today getItemCount gives 3, "Đổi SIM" sits on the card at position 1, and tapping it sends arg1 = 1. There is no call that would show it alone. After filter("doi sim") the entry's text becomes "doi sim", both words are found, and mMatches holds just 1. getItemCount gives 1, the card at position 0 binds entry 1, and tapping it still sends arg1 = 1.

With the query "cuoc thanh" the first entry matches even though the words are reversed, and its tap sends 0. A query of three spaces trims to nothing, mMatches goes back to null, and getItemCount returns 3 again. A query that matches nothing leaves an empty mMatches, so the count is 0 and the list is simply empty; a screen that wants to show a message for that can read getItemCount.

The moment at which the list position is worked out matters. If the listener translated it on tap, there would be a short gap between a call to filter and the next layout in which old cards are still on screen while mMatches is already new. A tap in that gap would look up the old card number in the new matches and report the wrong entry, or run past the end. I therefore fix listPosition during binding and let the listener capture it, so a card always reports the entry whose name it displays. The comment above the listener has to say this now.

The item layouts go on alternating by card position and not by list position. If they followed the list, two neighbouring cards in a narrowed menu could both get the same layout and the pattern would break. An entry may therefore change its layout while a query is in effect, as "Đổi SIM" does when it moves from position 1 to position 0. I think that is what the alternation is for, and I say so in the comment there.

One limit remains. mMatches is computed when filter is called, so if the screen changes its list while a query is in effect, the stored positions can be out of date. Recomputing on every notification sounds tempting, but the range notifications carry list positions that would not fit a narrowed view anyway. I state in the method's comment that filter has to be called again after such a change. No screen that leaves filter alone is affected.

Tests should pin down the reported number above all: narrow the list, tap the first card, and expect the entry's position in the full list. Beside that I would check accent-free and accented queries against the same name, including one with đ, a word found only in the description, a null description, words in reverse order, and a null or blank query restoring the full count. One more case should never call filter and confirm that count and arg1 follow the plain list. Giving the screen an input field that passes its text along is separate work in the fragment.

@@ -2,8 +2,9 @@
  * Shows a list of Manager entries as clickable cards in a RecyclerView and reports taps back
  * through a Handler the caller supplies. Item layouts alternate by position between two types, and
  * one holder class serves both. The adapter keeps the caller's list itself rather than a copy, and
- * binding reads the icon, name and description from it. A tap on a card sends a Message whose arg1
- * is that card's position.
+ * binding reads the icon, name and description from it. The cards can be narrowed to the entries
+ * that match a typed query, which leaves the caller's list as it is. A tap on a card sends a
+ * Message whose arg1 is the position of that card's entry in the caller's list, filtered or not.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.CustomerCare.Adapter;
 
@@ -21,13 +22,20 @@
 import com.jalrolix.bss.viettelpos.vtc.R;
 import com.jalrolix.bss.viettelpos.vtc.login.object.Manager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerCareMenuFragmentAdapter extends RecyclerView.Adapter<CustomerCareMenuFragmentAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Manager> mListManager;
+    /**
+     * Positions in mListManager of the entries that match the current query, in list order. Null
+     * while there is no query, and then every entry is shown.
+     */
+    private ArrayList<Integer> mMatches;
     /**
      * Receives one Message per card tap. A null handler makes the first tap throw
      * NullPointerException.
@@ -82,7 +90,56 @@
     }
 
 
-    // Alternates between the two item layouts (1 and 2)
+    /**
+     * Shows only the entries whose name or description contains every word of the query, in any
+     * order. Case and accents are ignored. A null or blank query shows all entries again. Call it
+     * on the main thread, and call it again if the list changes while a query is in effect.
+     */
+    public void filter(CharSequence query) {
+        String key = toSearchKey(query).trim();
+        if (key.isEmpty()) {
+            mMatches = null;
+        } else {
+            String[] words = key.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mListManager.size(); i++) {
+                if (containsAllWords(mListManager.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(Manager manager, String[] words) {
+        // No word holds a line break, so a match cannot run from the name into the description.
+        String text = toSearchKey(manager.getNameManager()) + "\n" + toSearchKey(manager.getDescription());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips its accents. Null gives an empty key.
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    // Turns the position of a card into the position of its entry in mListManager.
+    private int getListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    // Alternates between the two item layouts (1 and 2) by card position, so that neighbouring
+    // cards differ in a filtered list too.
     @Override
     public int getItemViewType(int position) {
         // Position 0 gives 1, position 1 gives 2, position 2 gives 1 again.
@@ -100,7 +157,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Manager manager = mListManager.get(position);
+        final int listPosition = getListPosition(position);
+        Manager manager = mListManager.get(listPosition);
         holder.imageView.setImageResource(manager.getResIcon());
         holder.txtTitle.setText(manager.getNameManager());
         // A null or empty description clears txtDescription.
@@ -110,13 +168,13 @@
             holder.txtDescription.setText("");
         }
 
-        // A new listener replaces the old one on every bind, so it reports the position this
-        // holder was last bound to.
+        // A new listener replaces the old one on every bind, so it reports the list position of
+        // the entry this holder was last bound to, even if the query has changed since.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                assignTo(position);
+                assignTo(listPosition);
             }
         });
 
@@ -125,6 +183,6 @@
 
     @Override
     public int getItemCount() {
-        return mListManager.size();
+        return mMatches == null ? mListManager.size() : mMatches.size();
     }
 }
